On a view-only map, the map info screen draws share, center, align, export, delete and favourite as if they worked, and only a tap reveals that they do not. They should look unavailable from the start, while a tap still explains why.

The class comment states the rule: every edit action except help and duplicate checks the view-only flag and shows a read-only toast instead. That check lives in the tap handling, so nothing about the flag reaches the drawing of the controls. The end of the setup code simply closes the favourite listener and returns. Someone looking at a view-only map therefore has to try each control to learn that it is refused.

I want the look to follow the same flag once all controls are set up. Disabling them would be the obvious alternative, but a disabled control does not deliver its click, so the explanation in showReadOnlyMessage would never appear. Hiding them would make the screen change shape between maps. Lowering the opacity keeps layout, listeners and toast as they are, needs no new drawable or text, and also covers the background image of the favourite button, because alpha applies to the whole view. Help and duplicate stay at full strength, since the view-only flag does not block them.

For a map whose view-only flag is true, the share button has an alpha of 1.0 today, assuming the layout sets none, and gets 0.4 afterwards; tapping it gives the toast both before and after. For a map whose flag is false, the dimming is skipped and all six controls keep the look they have now. The flag may be a nullable Boolean, so I compare it with Boolean.TRUE: an unset value then counts as editable for drawing and cannot stop the screen from opening.

MapInfoPositionableActivity and MapInfoPreviewPositionableActivity both create the fragment through newInstance with a map id, and neither needs to change. A test should pin down the alpha of the six controls for both flag values, that help and duplicate are never dimmed, and that a dimmed control still responds to a tap. The class comment should mention the dimming too, because it already describes the view-only rule.

@@ -5,7 +5,8 @@
  * onCreateView, where init fills the text fields and attaches a listener to each control, all
  * reading the same mMap. onAttach requires the host activity to implement both listener
  * interfaces, and export and help are handed to it. Every edit action except help and duplicate
- * first checks the view-only flag and shows a read-only toast instead.
+ * first checks the view-only flag and shows a read-only toast instead. On a view-only map the
+ * controls of those actions are drawn dimmed, but they stay tappable so the toast can explain why.
  */
 package com.quadaro.mindmeister.fragments;
 
@@ -330,6 +331,21 @@
 				}
 			}
 		});
+		
+		// An unset flag counts as editable here, so it cannot stop view creation.
+		if (Boolean.TRUE.equals(mMap.getIsViewonly())) {
+			dimControls(shareButton, centerRow, alignToggle, exportRow, deleteBtn, mFavoriteBtn);
+		}
+	}
+	
+	/**
+	 * Makes the controls look unavailable without disabling them, so that a tap still reaches
+	 * the listener and shows the read-only toast.
+	 */
+	private void dimControls(View... controls) {
+		for (View control : controls) {
+			control.setAlpha(0.4f);
+		}
 	}
 	
 	private void showReadOnlyMessage() {
